The code that builds the shareable images handles the "one page" and "every page" cases in two separate blocks. Each block repeats the same choice between keeping the original and adding a logo. Any change to that per-page treatment has to be made twice and could drift, so each page should be handled in one place. What callers receive must not change.

Inside the runnable, after the logo is built, the code checks `index > -1 && index < bitmaps.size()`. When that is true it processes one page. Otherwise it loops over every page. Both branches contain the same inner logic: if `isWay` is true they add `bm` itself, and if not they add the result of `WaterMaskUtil.createWaterMaskRightBottom(context, bm, logo, 10, 10)`. The only real difference between the branches is which indices they visit. The duplication makes the method longer than it needs to be. It also means the watermark offsets and the pass-through rule live in two spots.

I want to separate the two concerns. A small private helper takes one page bitmap, the shared logo and `isWay`, and returns either the original or the watermarked copy. The runnable turns the index check into a half-open range, `start` to `end`, and runs a single loop over it. I prefer this to pulling out only the helper, because the helper alone would still leave two near-identical call sites. I also prefer it to folding the single-index case into the loop with an `if (i == index)` filter, which hides the intent and still walks every page. The helper is private, so no public name changes.

The logo is still created once per run, before the range is decided, exactly as now. With three pages and index 1, the old code takes the single-page branch and adds one image. The new code gets `start` 1 and `end` 2, so it also adds one image, for page 1. With three pages and index 5, or index -1, the old code loops over all three pages. The new code gets `start` 0 and `end` 3, so it adds the same three images in the same order. The empty-list early return sits above this block and is untouched.

One subtlety is that `end` is fixed before the loop, while the old loop re-read `bitmaps.size()` on every pass. This only matters if the capture list is mutated while the worker runs, which would already be racy, so I accept it. A test should pin down the image count for an in-range index, for -1, and for an out-of-range index. It should also check that `isWay` true yields the very same bitmap instances.

@@ -81,24 +81,12 @@
 
                 // The logo is built once per run and reused for every page.
                 Bitmap logo = WaterMaskUtil.convertViewToBitmap(context, R.mipmap.logo);
-                if (index > -1 && index < bitmaps.size()) {
-                    Bitmap bm = bitmaps.get(index).getBitmap();
-                    if (isWay) {
-                        defaultWaterBitmaps.add(bm);
-                    } else {
-                        Bitmap bitmap = WaterMaskUtil.createWaterMaskRightBottom(context, bm, logo, 10, 10);
-                        defaultWaterBitmaps.add(bitmap);
-                    }
-                } else {
-                    for (int i = 0; i < bitmaps.size(); i++) {
-                        Bitmap bm = bitmaps.get(i).getBitmap();
-                        if (isWay) {
-                            defaultWaterBitmaps.add(bm);
-                        } else {
-                            Bitmap bitmap = WaterMaskUtil.createWaterMaskRightBottom(context, bm, logo, 10, 10);
-                            defaultWaterBitmaps.add(bitmap);
-                        }
-                    }
+                // A valid index selects just that page; anything else covers every page.
+                boolean single = index > -1 && index < bitmaps.size();
+                int start = single ? index : 0;
+                int end = single ? index + 1 : bitmaps.size();
+                for (int i = start; i < end; i++) {
+                    defaultWaterBitmaps.add(toShareBitmap(context, bitmaps.get(i).getBitmap(), logo, isWay));
                 }
 
                 Message msg = handler.obtainMessage();
@@ -111,6 +99,13 @@
         }
     }
 
+    private Bitmap toShareBitmap(Context context, Bitmap bm, Bitmap logo, boolean isWay) {
+        if (isWay) {
+            return bm;
+        }
+        return WaterMaskUtil.createWaterMaskRightBottom(context, bm, logo, 10, 10);
+    }
+
     public List<Bitmap> getDefaultWaterBitmaps() {
         return defaultWaterBitmaps;
     }
